The settings helper can only read. Local data files, such as the ones that hold the login info or the cached user id, can be read by key but never updated. Any code that needs to save a value has to rewrite the INI text itself and risks drifting from the lookup rules. I want a way to store a value, both string and integer, under a key and optional section in a file on disk. Afterwards the existing file getters must return that value, and the file's other lines must be left as they are.

Today the class only reads. Every getter ends in GetValue, which walks the lines, tracks the current "[section]" header in curSection, and returns the trimmed text after the first '=' of the first line whose key matches. When section is null, the header does not limit the match. GetValueInt already treats a file path as a source, and the program reads keys such as "his_net_game_count" under "my_login_info" and "key_str_userid" under "LOCAL_DATA_INFO" from such a file. Nothing in the class can put a value into that file. Whatever writes it has to know the format on its own, and that knowledge can easily disagree with GetValue about sections, trimming or which duplicate wins.

The writer has to be the exact inverse of the reader. After a successful write, a read with the same key and section must return the new value. The cleanest way to ensure that is to share the matching rules, not copy them. So I pull the two decisions GetValue makes per line out into small helpers. HeaderName returns the trimmed section name for a "[...]" line, or null. MatchesKey applies the eq > 0 rule, the trimmed key comparison and the section condition. GetValue then calls these helpers and keeps its behaviour: it still skips header lines, still returns line.substring(eq + 1).trim() for the first match, and still falls back to def. Its comments move with the logic they describe, so the eq > 0 example now sits on MatchesKey.

The new SetValue takes a key, a value, a path and a section. It reads the whole file into a list of untrimmed lines, or starts from an empty list when the file does not exist. It then scans with the same curSection tracking as GetValue. If a line matches, that first matching line is replaced by key=value. That is the line GetValue would return, so a duplicate further down never shadows the new value. This matters most for a null section: GetValue then matches the key in any section, so SetValue must update that same first occurrence rather than add a new global line that GetValue would never reach.

When no line matches, the key has to be placed where GetValue will find it and where a person reading the file would expect it. With a null section, I insert it just before the first header. That keeps it in the sectionless part at the top, and if the file has no header at all, it goes at the end. With a named section, I insert it after the last non-blank line that belongs to a block with that name, tracked by insertAt. If no such header exists, a new "[section]" line is appended and the key follows it. Take a file with a single line "[my_login_info]". SetValueInt("his_net_game_count", 4, path, "my_login_info") gives the two lines "[my_login_info]" and "his_net_game_count=4". GetValueInt("his_net_game_count", path, "my_login_info") then returns 4, where before the only possible answer was the default 0.

Some inputs cannot round-trip through the format, and those are refused with false instead of written in a broken form. These are an empty key, a key with surrounding spaces (GetValue compares the trimmed text on the left of '=' to the key as given, so " a" could never match), a key containing '=' (the first '=' splits the line), and any key, value or section containing a line break. A section with surrounding spaces is also refused, because HeaderName trims the header and section.equals(curSection) would then never hold. A value may still carry leading or trailing spaces, but GetValue trims them on the way back. That is consistent with how the file is already read, so I leave it.

Failure handling follows the class's style. GetValueInt catches everything, prints a short "PokerConf: ..." line and returns its default. SetValue does the same with "PokerConf: cannot write " plus the path, and returns false. I return a boolean instead of nothing because a caller saving a user id may want to know that it did not stick.

The write itself deserves care, because these files hold saved state. Opening the target with FileOutputStream truncates it at once. A crash or full disk partway through would leave a half-written or empty file, and every later GetValueInt would return 0. So WriteLines writes the lines to path plus ".tmp" and then renames that over the target. If the rename fails, the side file is deleted and an exception is raised, so SetValue reports false and the old file is still intact. Lines are written with "\n" in UTF-8, which matches the reader's InputStreamReader with "UTF-8". BufferedReader.readLine also accepts "\r\n", so files with either ending stay readable. Only the replaced line loses its original indentation and spacing; every other line is written back exactly as it was read.

SetValueInt is a thin companion to GetValueInt. It turns the int into text with Integer.toString and delegates to SetValue, because most of the file-backed keys the program reads are integers. I add no asset counterpart, since assets inside the package are read-only at runtime.

Two smaller alternatives come to mind. One is to append key=value at the end of the file every time, which is simple but wrong: GetValue returns the first match, so an appended duplicate is invisible whenever the key already exists. The other is to hand-build a small map of sections and keys and serialise it. That would reorder the file, drop comments or odd lines that GetValue merely skips, and collapse repeated sections. Rewriting in place, one line at a time, keeps everything the reader ignores exactly as it was.

Nothing that callers do today changes. The reading methods keep their names, signatures, defaults and messages, and GetValue returns the same strings for the same input, because the helpers hold exactly the conditions it used inline. The header test still requires both the leading '[' and the trailing ']'. The class comment and the file comment gain a sentence about writing, so they no longer describe a read-only class. The imports grow by File, FileOutputStream, OutputStreamWriter, ArrayList and List.

A test should pin down several cases. A missing file is created with the section and key. An existing key is replaced in place while the surrounding lines survive unchanged, and only the first of two duplicates is replaced. A null section updates a key that lives inside a section, and a null section with no match puts the key above the first header. A new key lands after the last line of an existing section, not after the header and not in the next section. Each refused input returns false and leaves the file untouched. After each successful write, GetValueInt or GetValue with the same key and section should return the stored value.

@@ -2,20 +2,28 @@
  * Every getter funnels into GetValue, which scans lines from top to bottom and returns the trimmed
  * value of the first matching key. The asset overloads pass null as the section unless one is
  * given, and use "" or "0" as the default. The int and float forms parse that text and give 0 when
- * it is not a number. Any failure to open or read the source gives the default.
+ * it is not a number. Any failure to open or read the source gives the default. SetValue and
+ * SetValueInt rewrite a file on disk with the same matching rules, so GetValue on that file returns
+ * the stored value afterwards.
  */
 package com.pelranor.yz;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * INI-style settings ("[section]" and "key=value" lines, UTF-8) read from the assets or from a
- * file. Without a section the key is looked up in the whole file; a missing key gives the default.
+ * file, and written back to a file. Without a section the key is looked up in the whole file; a
+ * missing key gives the default.
  */
 public class PokerConf {
 
@@ -71,12 +79,87 @@
 		}
 	}
 
+	public static boolean SetValue(String key, String value, String path, String section) {
+		// A key or section that GetValue could not find again, or a value spanning lines, is refused.
+		if (key.length() == 0 || !key.equals(key.trim()) || key.indexOf('=') >= 0 || HasLineBreak(key)
+				|| HasLineBreak(value)
+				|| (section != null && (!section.equals(section.trim()) || HasLineBreak(section)))) {
+			return false;
+		}
+		try {
+			List<String> lines = new ArrayList<String>();
+			if (new File(path).exists()) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						lines.add(line);
+					}
+				} finally {
+					reader.close();
+				}
+			}
+			// The first line GetValue would read is the one replaced. A new key goes before the first
+			// header when section is null, or after the last non-blank line of the section, which is
+			// appended when it does not exist yet.
+			String curSection = null;
+			int insertAt = -1;
+			boolean replaced = false;
+			for (int i = 0; i < lines.size() && !replaced; i++) {
+				String line = lines.get(i).trim();
+				String header = HeaderName(line);
+				if (header != null) {
+					curSection = header;
+					if (section == null && insertAt < 0) {
+						insertAt = i;
+					}
+				} else if (MatchesKey(line, key, section, curSection)) {
+					lines.set(i, key + "=" + value);
+					replaced = true;
+				}
+				if (section != null && section.equals(curSection) && line.length() > 0) {
+					insertAt = i + 1;
+				}
+			}
+			if (!replaced) {
+				if (insertAt < 0 && section != null) {
+					lines.add("[" + section + "]");
+				}
+				lines.add(insertAt < 0 ? lines.size() : insertAt, key + "=" + value);
+			}
+			WriteLines(lines, path);
+			return true;
+		} catch (Exception e) {
+			System.out.println("PokerConf: cannot write " + path);
+			return false;
+		}
+	}
+
+	public static boolean SetValueInt(String key, int value, String path, String section) {
+		return SetValue(key, Integer.toString(value), path, section);
+	}
+
 	static int ToInt(String value) {
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	static String HeaderName(String line) {
+		if (line.startsWith("[") && line.endsWith("]")) {
+			return line.substring(1, line.length() - 1).trim();
+		}
+		return null;
+	}
+
+	static boolean MatchesKey(String line, String key, String section, String curSection) {
+		// Requiring eq > 0 skips lines without '=' and lines that start with it. For example, the
+		// line " a = 1 " under [s] matches key a with section "s" or null, but not with section "t".
+		int eq = line.indexOf('=');
+		return eq > 0 && line.substring(0, eq).trim().equals(key)
+				&& (section == null || section.equals(curSection));
 	}
 
 	static String GetValue(InputStream in, String key, String section, String def) throws Exception {
@@ -89,16 +172,13 @@
 				// A header sets curSection for every line below it until the next header. When
 				// section is null, headers do not restrict the match, so a key in any section can
 				// match.
-				if (line.startsWith("[") && line.endsWith("]")) {
-					curSection = line.substring(1, line.length() - 1).trim();
+				String header = HeaderName(line);
+				if (header != null) {
+					curSection = header;
 					continue;
 				}
 				int eq = line.indexOf('=');
-				// Requiring eq > 0 skips lines without '=' and lines that start with it. For
-				// example, the line " a = 1 " under [s] gives "1" for key a with section "s" or
-				// null, but not with section "t".
-				if (eq > 0 && line.substring(0, eq).trim().equals(key)
-						&& (section == null || section.equals(curSection))) {
+				if (MatchesKey(line, key, section, curSection)) {
 					// Only the first '=' splits the line, so a line "u=a=b" returns "a=b" for key
 					// u.
 					return line.substring(eq + 1).trim();
@@ -110,4 +190,26 @@
 		}
 		return def;
 	}
+
+	static boolean HasLineBreak(String s) {
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+	}
+
+	static void WriteLines(List<String> lines, String path) throws Exception {
+		// Writing to a side file first keeps the old contents if the write fails halfway.
+		File tmp = new File(path + ".tmp");
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+		try {
+			for (String line : lines) {
+				writer.write(line);
+				writer.write("\n");
+			}
+		} finally {
+			writer.close();
+		}
+		if (!tmp.renameTo(new File(path))) {
+			tmp.delete();
+			throw new Exception("PokerConf: rename failed for " + path);
+		}
+	}
 }
